The stream-resolution tests repeat their own plumbing: each test builds and creates the music service the same long way, and the auto-quality test sets the network, resolves, casts and checks the stream path twice in a row, once per network type. Adding a case for another network or song means copying all of that again. The scaffolding should be shared so each test reads as network, song, expectation. Every check stays as it is.

Both tests open with `Robolectric.buildService(MusicService.class).create().get()`, written out in full each time. The auto-quality test then repeats a three-step pattern for each network. It calls `network(service, type)`, then casts `resolve(service, "nl-tide-01")` to `PlaybackData`, then asserts that `streamUrl` ends with an expected path, with the URL itself as the failure message. The only things that change between the wifi half and the mobile half are the connectivity type and the expected suffix. The cast and the `endsWith` assertion sit inline at each call site. So a third network case, such as ethernet, or a second song would copy three lines that have nothing to do with what is being tested.

I'll pull the repetition into small private helpers next to the existing `resolve` and `network` ones, which is already how this class is organised. One helper creates the service. One sets the active network and returns the resolved result already cast to `PlaybackData`. One asserts the stream path and keeps the URL as the assertion message, so a failing run still prints what was actually resolved. I'm not folding `network` into `resolve` itself. The failure test deliberately resolves without touching connectivity, and it expects a raw result that it passes to `di.n_2.a`. So `resolve` must keep returning the untyped value, and the cast only makes sense on the success path.

The behaviour has to stay exactly the same. The wifi case still expects the path ending `/audio/nl-tide-01.webm`, a bitrate of 160000 and an expiry of 21540 seconds. The mobile case still expects `/audio/nl-tide-01.m4a`, and it still reuses the same service instance after switching the network, so any state the service keeps between resolutions is exercised as before. The bitrate and expiry checks stay as plain `assertEquals` on the wifi result. They are specific to that case and gain nothing from a helper. The unplayable-song test only changes how it obtains its service. It still expects the message "This video is unavailable" from `di.n_2.a`. I'm naming the creation helper `startedService()` rather than `service()`, so it doesn't read as the local variable `service` it initialises.

Take "nl-tide-01" on `TYPE_WIFI` as an example. Today the test calls `network`, casts the `resolve` result, and checks `wifi.streamUrl.endsWith("/audio/nl-tide-01.webm")` inline. With the helpers, `playbackOn(service, ConnectivityManager.TYPE_WIFI, "nl-tide-01")` does the same network setup and cast, and `assertStream(wifi, "/audio/nl-tide-01.webm")` runs the identical `assertTrue`. The same holds for `TYPE_MOBILE` with the `.m4a` suffix. For "no-such-song", the only change is that the service comes from `startedService()`. No network is set, and the failure path is checked just as before.

No other file refers to these private helpers, so nothing outside this test class is affected. The imports stay the same, because `Robolectric`, `ConnectivityManager` and the assertions are all already imported.

@@ -32,6 +32,10 @@
         LocalServers.start();
     }
 
+    private static MusicService startedService() {
+        return Robolectric.buildService(MusicService.class).create().get();
+    }
+
     private static Object resolve(MusicService service, String songId) {
         Object task = new app.playback.tasks.MusicServiceTask(songId, service, null);
         return ((di.n_2) dj.a0_2.E(kotlinx.coroutines.Dispatchers.getIO(), task)).f;
@@ -43,23 +47,30 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static PlaybackData playbackOn(MusicService service, int type, String songId) {
+        network(service, type);
+        return (PlaybackData) resolve(service, songId);
+    }
+
+    private static void assertStream(PlaybackData data, String path) {
+        assertTrue(data.streamUrl, data.streamUrl.endsWith(path));
+    }
+
     @Test
     public void autoQualityFollowsTheNetwork() {
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        network(service, ConnectivityManager.TYPE_WIFI);
-        PlaybackData wifi = (PlaybackData) resolve(service, "nl-tide-01");
-        assertTrue(wifi.streamUrl, wifi.streamUrl.endsWith("/audio/nl-tide-01.webm"));
+        MusicService service = startedService();
+        PlaybackData wifi = playbackOn(service, ConnectivityManager.TYPE_WIFI, "nl-tide-01");
+        assertStream(wifi, "/audio/nl-tide-01.webm");
         assertEquals(160000, wifi.format.bitrate);
         assertEquals(21540, wifi.streamExpiresInSeconds);
 
-        network(service, ConnectivityManager.TYPE_MOBILE);
-        PlaybackData mobile = (PlaybackData) resolve(service, "nl-tide-01");
-        assertTrue(mobile.streamUrl, mobile.streamUrl.endsWith("/audio/nl-tide-01.m4a"));
+        PlaybackData mobile = playbackOn(service, ConnectivityManager.TYPE_MOBILE, "nl-tide-01");
+        assertStream(mobile, "/audio/nl-tide-01.m4a");
     }
 
     @Test
     public void anUnplayableSongIsAFailureWithItsReason() {
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        MusicService service = startedService();
         Throwable failure = di.n_2.a(resolve(service, "no-such-song"));
         assertEquals("This video is unavailable", failure.getMessage());
     }
